Rewards for a personal boss fight go to every player whose damage reaches the configured share of the boss's health. On a crowded boss that can be far more players than intended, and there is no way to limit rewards to the strongest contributors. There is also no way to tell a player where they placed among everyone who hit the boss. Server owners want two things. The first is an optional cap that rewards only the top damage dealers among those who qualify. The second is a ranking by damage that can be reported to players. Existing callers must keep getting exactly the results they get today.

Right now `getQualifiedPlayers` works out a threshold from `fight.maxHealth * minimumFraction`. It walks the per-player damage map and returns every player whose total plus a tolerance of 0.000001 reaches that threshold. The damage map is a `LinkedHashMap`, so the result comes back in the order of each player's first hit. The tracker calls this with `config.minimumDamageFraction` and probably queues a reward and an advancement for every UUID it gets back. Nothing limits how long that list is. With a low fraction and a busy fight, a boss can pay out to a dozen players, and an owner has no way to say "only the best few".

Take a boss with max health 200 and a fraction of 0.1, so the threshold is 20. A hits first for 30, then B for 50, then C for 40. Today the method returns [A, B, C] and all three are rewarded. If the owner wants only two winners, the natural pick is B and C, the two biggest totals. The class has no way to express that.

The second gap is related. The tracker loops over `getFightContributors` and calls `getContributionPercentage` for each player. So it can say "you dealt 20%", but it cannot say "you placed 3rd". Once there is a cap, players who qualified but missed out will want to know why. Their rank is the answer, and it should use the same ordering the cap uses. Both pieces therefore need one shared definition of "ranked by damage".

I keep the two-argument `getQualifiedPlayers` with exactly its present signature and behaviour. I add an overload that also takes `maxPlayers`, and the old method delegates to it with 0, which means no limit. The body begins with the old body unchanged. When `maxPlayers` is zero or less, or when the qualifying list is already no longer than the limit, it returns the list as built, so the unlimited path gives the same result in the same order as today. Only when the list is longer than the limit does it rank a copy by damage, keep the first `maxPlayers` UUIDs in a set, and remove everyone else from the result with `removeIf`.

I considered returning the capped list in damage order. I rejected that so the order of the result never depends on whether a cap is active. Callers can rely on first-hit order in both cases, and anyone who wants a leaderboard can ask for ranks. In the example above, a limit of 2 keeps B and C and returns [B, C], since B hit before C. A limit of 3 or more, or 0, returns [A, B, C] as before.

Ties at the cut need a clear rule. The list being ranked is a copy of the qualifying list, which is already in first-hit order, and `List.sort` is stable. If I sort with a descending comparator, players with equal damage therefore keep their first-hit order, and the earlier hitter wins the tie. For example, with A 30, B 30, C 50 and a limit of 2, the ranking is C, A, B. C and A are kept, and the result is [A, C]. That is deterministic and needs no extra tiebreaker field. I use `Comparator.comparingDouble(...).reversed()`. `reversed()` still reports equal keys as equal, so stability is not lost. The only new import this needs is `java.util.Comparator`.

The ranking helper lives in `FightRecord`, next to the map it reads. It sorts a caller's list in place and reads damage through a small private lookup. That lookup returns 0 for a missing player and for any non-finite value. I want that second guard because `addDamage` only rejects `amount <= 0.0`, and a NaN amount passes that check. A NaN total would then sort above everyone under `Double.compare`. `getContributionPercentage` already treats non-finite damage as 0, so the ranking follows the same rule. NaN is still never qualified, because NaN plus the tolerance compared against the threshold is false.

For the rank, I add a synchronized method that takes a boss id and a player id and returns a 1-based position among all contributors. It returns 0 for an unknown boss, a null player, or a player whose usable damage is not positive. That mirrors the zero result of `getContributionPercentage` in the same cases, so callers can treat 0 as "not ranked". It ranks a copy of the full key set of the damage map, not just the qualifying players, because a player who fell short of the threshold should still learn where they placed. When the player has positive damage they must be a key in the map, so `indexOf` finds them and the result is at least 1. With totals of 30, 50 and 40, C is ranked 2 and A is ranked 3.

The new rank method is synchronized on the state like every other public instance method. The new overload is synchronized too. The two-argument version is also synchronized and calls into it while already holding the same monitor, which is reentrant, so this is harmless. Nothing is written to the maps, so neither path calls `method_80`. The ranking sorts a fresh `ArrayList`, never the keys of the record's map, so the map's insertion order cannot be disturbed.

No stored data changes. `method_75` and `fromNbt` are untouched, and the cap is a call-time argument, not a saved field, so older saves and the legacy migration behave exactly as before. I do not add a config key here either. The tracker probably reads the minimum fraction from its config, and a maximum-players setting belongs there too. That is the caller's follow-up, and the tracker keeps compiling against the unchanged two-argument method until then.

Two comments become incomplete and get fixed. The class header says damage is read back to find who reached a share of the boss's health. It now also mentions the optional top-damage cap and the ranking. The comment on the damage map in `FightRecord` says first-hit order decides the order of `getFightContributors` and `getQualifiedPlayers`. That is still true, but the order now also breaks ties when players are ranked by damage, and the comment should say so. The Javadoc of the two-argument method gains a sentence saying it returns every qualifying player in first-hit order. The new overload's Javadoc carries the worked 30/50/40 example.

A few edge cases matter. A negative `maxPlayers` is treated like 0, which means unlimited, rather than throwing. That matches the forgiving style of the rest of the class, where bad input is ignored instead of rejected. A limit equal to the number of qualifiers returns early without sorting. An empty qualifying list returns empty for any limit. A boss with no record still returns `List.of()` from the early guard, as today.

Tests should check several things. The two-argument call returns the same list as before in first-hit order. A limit of 2 over totals of 30, 50 and 40 returns the B and C players in first-hit order. A tie at the cut goes to the earlier hitter. Limits of 0, negative, and at least the qualifier count return the full list. The rank comes back as 1, 2 and 3 as expected, is 0 for an unknown boss or a player who never dealt damage, and counts players below the threshold. One more case is worth pinning: with a threshold of 20, a player at 29.99 and another at 30 rank as 2 and 1 respectively, while both still qualify.

@@ -3,12 +3,14 @@
  * plus item rewards and boss advancements still waiting to be handed to players. Callers fetch the
  * one shared instance through get, which also moves data stored under an older id to the current
  * id. Damage is added as it happens and is then read back to find which players reached a share of
- * the boss's health. Every method that changes data calls method_80 so the state is written out
+ * the boss's health, optionally keeping only the biggest damage dealers, and to rank contributors.
+ * Every method that changes data calls method_80 so the state is written out
  * later. method_75 and fromNbt turn the three maps into NBT lists and back.
  */
 package com.fenvitra.zhunterspersonalbossfight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -124,9 +126,21 @@
     /**
      * Returns the players whose total damage reaches maxHealth times minimumFraction. With max
      * health 200 and a fraction of 0.1 the threshold is 20, so a total of 19.9999995 still
-     * qualifies because of the tolerance.
+     * qualifies because of the tolerance. Every qualifying player is returned, in the order of
+     * their first hit.
      */
     public synchronized List<UUID> getQualifiedPlayers(UUID bossId, double minimumFraction) {
+        return this.getQualifiedPlayers(bossId, minimumFraction, 0);
+    }
+
+    /**
+     * Like getQualifiedPlayers above, but keeps at most maxPlayers of the qualifying players,
+     * picking those with the most damage. A maxPlayers of zero or less means no limit. The kept
+     * players are still returned in the order of their first hit. With qualifying totals of 30,
+     * 50 and 40 (first hits in that order) and a limit of 2, the players with 50 and 40 are kept
+     * and returned in that order.
+     */
+    public synchronized List<UUID> getQualifiedPlayers(UUID bossId, double minimumFraction, int maxPlayers) {
         FightRecord fight = this.fights.get(bossId);
         if (fight == null || fight.maxHealth <= 0.0F) {
             return List.of();
@@ -140,6 +154,16 @@
                 result.add(entry.getKey());
             }
         }
+        if (maxPlayers <= 0 || result.size() <= maxPlayers) {
+            return result;
+        }
+
+        // The highest damage dealers are chosen. Ties go to whoever hit first, because the sort
+        // is stable and the list is already in first-hit order.
+        List<UUID> ranked = new ArrayList<>(result);
+        fight.sortByDamage(ranked);
+        Set<UUID> kept = new HashSet<>(ranked.subList(0, maxPlayers));
+        result.removeIf(playerId -> !kept.contains(playerId));
         return result;
     }
 
@@ -157,6 +181,22 @@
             return 0.0D;
         }
         return (damage / fight.maxHealth) * 100.0D;
+    }
+
+    /**
+     * Returns the 1-based position of the player among all contributors of the boss, ranked by
+     * damage with the highest first and ties going to whoever hit first. Returns 0 if the boss is
+     * unknown or the player has no usable damage on it. For example, with totals of 30, 50 and 40
+     * the player with 40 is ranked 2.
+     */
+    public synchronized int getContributionRank(UUID bossId, UUID playerId) {
+        FightRecord fight = this.fights.get(bossId);
+        if (fight == null || playerId == null || fight.damageOf(playerId) <= 0.0D) {
+            return 0;
+        }
+        List<UUID> ranked = new ArrayList<>(fight.damage.keySet());
+        fight.sortByDamage(ranked);
+        return ranked.indexOf(playerId) + 1;
     }
 
     public synchronized List<UUID> getFightContributors(UUID bossId) {
@@ -401,7 +441,8 @@
         private long lastTouchedMillis;
         /**
          * Keeps the order of each player's first hit, which decides the order used by
-         * getFightContributors and getQualifiedPlayers.
+         * getFightContributors and getQualifiedPlayers, and breaks ties between equal totals
+         * when players are ranked by damage.
          */
         private final Map<UUID, Double> damage = new LinkedHashMap<>();
 
@@ -421,5 +462,22 @@
             copy.damage.putAll(this.damage);
             return copy;
         }
+
+        /**
+         * Damage used for ranking. Missing players and non-finite totals count as 0, matching
+         * getContributionPercentage.
+         */
+        private double damageOf(UUID playerId) {
+            double value = this.damage.getOrDefault(playerId, 0.0D);
+            return Double.isFinite(value) ? value : 0.0D;
+        }
+
+        /**
+         * Sorts the given players in place by damage, highest first. The sort is stable, so
+         * players with equal damage keep the order they had in the list.
+         */
+        private void sortByDamage(List<UUID> players) {
+            players.sort(Comparator.comparingDouble((UUID playerId) -> this.damageOf(playerId)).reversed());
+        }
     }
 }
